The swipe handling on a game cell is too crude. A mostly vertical drag (someone scrolling the list) counts as a swipe as soon as it drifts 30dp sideways, and it flips the cell into delete mode. The list can also take a genuine horizontal drag away partway through. A cancelled gesture is not cleaned up. A plain tap on the cell outside its button is swallowed and never reaches click listeners or accessibility services. Owners have no way to open or close delete mode themselves. A swipe on a cell with no game should do nothing rather than fail.

Today onTouchEvent keeps a single value, mDownX, set on ACTION_DOWN and cleared to -1 on ACTION_UP. On every ACTION_MOVE it compares the current X against mDownX. If the horizontal distance in either direction exceeds EFScreenHelper.dpToPx(getResources(), 30), it clears mDownX and calls swiped(). The vertical coordinate is never read. So the cell cannot tell a sideways swipe from a list scroll that happens to wander sideways. ACTION_CANCEL falls through to super.onTouchEvent, and DOWN and UP both return true without anything else happening.

Here is a concrete case. Take a density where 30dp is probably 30px. The finger goes down at (100, 100) and moves to (140, 200). The present code sees moveX - mDownX = 40, which is more than 30, so it calls swiped(). The cell swaps its button to Resign and its status to End Game?, even though the user was clearly dragging downwards through the list. That is the main weakness I want to fix.

The second problem is the tap. ACTION_DOWN returns true to claim the gesture, which is necessary for MOVE events to arrive. ACTION_UP then also returns true and does nothing. performClick is never called, so a click listener set on the cell never fires, and accessibility services never see a click. A finger that goes down at (100, 100) and lifts at (102, 101) produces no effect at all today.

The third problem is interception. Nothing asks the parent to leave a horizontal drag alone. An enclosing list can decide the gesture is a scroll and take it before the 30dp threshold is reached, and the cell then receives ACTION_CANCEL. That event is not handled, so mDownX stays at its old value until the next touch-down. It does no harm only because the next ACTION_DOWN overwrites it.

I want a small gesture state machine in place of the single sentinel. On ACTION_DOWN I record both X and Y, set mTracking to an undecided state and clear mMoved. While the finger stays within the platform touch slop, taken once from ViewConfiguration in each constructor, the gesture could still be a tap, a scroll or a swipe, so I do nothing. The first move that leaves the slop sets mMoved and decides the direction. If the vertical distance is larger than the horizontal one, tracking stops and the list is left free to scroll. Otherwise tracking becomes horizontal, and the cell asks its parent not to intercept, so the drag stays with the cell until the threshold is crossed.

The swipe threshold itself does not change. It is still dpToPx(getResources(), 30), computed on each move of a horizontal drag. The test, Math.abs(dx) > diff, is exactly the old pair of comparisons, mDownX - moveX > diff or moveX - mDownX > diff. Once a swipe fires, tracking stops, so one drag still fires at most one swipe until the next touch-down. Stopping also releases the request to the parent, which the framework would otherwise only reset at the end of the gesture.

With the new rules, the earlier vertical example goes like this. At (140, 200) the finger is well outside the slop, |dy| = 100 is larger than |dx| = 40, tracking stops, and swiped() is never called. A real swipe looks like this: down at (100, 100), move to (112, 103), then to (135, 110). Assuming the slop is smaller than 12px, the first move claims a horizontal drag. The second gives |dx| = 35, which is more than 30, and fires the swipe just as before. If the first move already jumps past 30px horizontally, it is claimed and fired in the same call, because the threshold check follows the direction decision.

On ACTION_UP I call performClick only if the finger never left the slop and tracking was still live, which is always true when a DOWN began the gesture. After a vertical drag or a fired swipe, mMoved is set, so lift-off is not a tap. In the tap example, lifting at (102, 101) now goes to performClick. Whether anything in the app listens to cell clicks still has to be checked, but at minimum the accessibility event now happens. ACTION_CANCEL gets its own case: it stops tracking and gives the parent back its intercepting, instead of falling through to super.

I considered simply adding an abs(dy) check to the existing comparison. It would not help. The cell would still never notice a vertical scroll until 30dp of horizontal drift had built up, it would still not protect a real swipe from the parent, and it would still not separate taps from drags. Deciding the direction once, at the slop boundary, is the usual way lists and their rows share a gesture, and it fits the single-swipe-per-drag rule already in the code.

For the state I use three private int constants rather than an enum, in keeping with how plainly the rest of the class is written. The X/Y pair now only means something while mTracking is not TRACKING_NONE, so the -1 sentinel goes away. The old documentation on mDownX describes that sentinel and needs to be rewritten. The parent request goes through a small helper that checks getParent() first, since a detached cell has no parent.

Delete mode also deserves a public way in and out. Today only swiped() can toggle mDeleting, and it does so blindly. I am adding isDeleting and setDeleting(boolean). setDeleting holds the body that used to live in swiped(). Leaving delete mode repopulates from the game. Entering it shows the End Game look, unless the game is resigned, in which case only the flag changes because its OK button already deletes. The order stays as it was: populate or populateEndGame first, then the flag. So subclasses that override populate, as PTGameCell does, still run while mDeleting is still true on the way out. Calling setDeleting with the mode the cell is already in does nothing. swiped() becomes setDeleting(!mDeleting), which keeps it a protected hook.

setDeleting returns early when there is no game. Before, a swipe on a cell with no game reached mGame.getStatus() and threw. Now it is simply ignored, which is the behaviour the task asks for. setGame still clears mDeleting directly, as before, so a newly bound game starts in its normal state. That includes setGame(null), which leaves the views untouched. Nothing about setCache, the populate methods, buttonPressed or the delegate interface changes, so the adapter that calls setDelegate and setGame and implements the callbacks keeps working unchanged.

The class header comment currently says taps and swipes are turned into delegate calls. That was already loose, since swipes only toggle the mode. It has to describe the new split: button taps go to the delegate, horizontal swipes toggle delete mode, vertical drags are left to the list, other taps are passed on as clicks, and setDeleting can set the mode directly. The comment on mDeleting is still accurate and stays as it is.

A test should cover several cases. A drag that leaves the slop with |dy| > |dx| never calls swiped(), even when |dx| later exceeds 30dp. A horizontal drag past 30dp calls it exactly once per touch-down. An UP without leaving the slop calls performClick, and an UP after any drag does not. CANCEL resets tracking, so a following MOVE without a new DOWN does nothing. setDeleting(true) followed by setDeleting(true) changes the views only once. setDeleting on a cell with no game leaves isDeleting false.

@@ -1,10 +1,11 @@
 /*
  * Shows one game in a list: opponent name, picture, a status line and an action button, all filled
- * from the game's status string by populate. Taps on the button and horizontal swipes on the cell
- * are turned into calls on an EFGameCellDelegate. A swipe toggles a delete mode held in mDeleting:
+ * from the game's status string by populate. Taps on the button are turned into calls on an
+ * EFGameCellDelegate. A horizontal swipe on the cell toggles a delete mode held in mDeleting:
  * entering it swaps the button to Resign and the status to End Game?, and leaving it repopulates
- * from the game. setGame clears the mode, and setCache and setGame both rely on onFinishInflate
- * having found the child views.
+ * from the game. A mostly vertical drag is left to the enclosing list, and a tap elsewhere on the
+ * cell is passed on through performClick. setGame clears the mode and setDeleting sets it directly;
+ * setCache and setGame both rely on onFinishInflate having found the child views.
  */
 package com.fendevik.ef_android_framework.cells;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,22 +47,49 @@
      */
     protected EFGameCellDelegate mDelegate;
 
-    /**
-     * X of the current touch-down, or -1 when no swipe is being tracked, that is after lift-off or
-     * after a swipe has fired.
+    private static final int TRACKING_NONE = 0;
+    private static final int TRACKING_UNDECIDED = 1;
+    private static final int TRACKING_HORIZONTAL = 2;
+
+    /**
+     * X and Y of the current touch-down; only meaningful while mTracking is not TRACKING_NONE.
      */
     private float mDownX;
+    private float mDownY;
+
+    /**
+     * What the current gesture has been recognised as: TRACKING_NONE when no touch is being
+     * followed (after lift-off, cancel, a vertical drag or a fired swipe), TRACKING_UNDECIDED while
+     * the finger has not left the touch slop, and TRACKING_HORIZONTAL once a horizontal drag has
+     * been claimed from the parent.
+     */
+    private int mTracking = TRACKING_NONE;
+
+    /**
+     * True once the finger has left the touch slop during the current gesture, so lift-off is not
+     * taken as a tap.
+     */
+    private boolean mMoved;
+
+    private int mTouchSlop;
 
     public EFGameCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public EFGameCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public EFGameCell(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDelegate(EFGameCellDelegate delegate) {
@@ -81,6 +111,37 @@
         }
     }
 
+    /**
+     * Whether the cell is in delete mode, entered and left by a horizontal swipe or by setDeleting.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    /**
+     * Puts the cell into or out of delete mode, as a swipe would, so an owner can open or close it.
+     * Does nothing when the cell is already in that mode or has no game.
+     */
+    public void setDeleting(boolean deleting) {
+        if (deleting == mDeleting || mGame == null) {
+            return;
+        }
+
+        // Leaving delete mode: repopulate from the game's status to undo the Resign look.
+        if (mDeleting) {
+            populate();
+        }
+        else {
+            // A resigned game keeps its OK button, which already deletes, but the flag below still
+            // changes.
+            if (!mGame.getStatus().equals("resigned")) {
+                populateEndGame();
+            }
+        }
+
+        mDeleting = deleting;
+    }
+
     public void setCache(EFDataCache cache) {
         mCache = cache;
         mPicView.setCache(mCache);
@@ -110,30 +171,84 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
+            mDownY = event.getY();
+            mTracking = TRACKING_UNDECIDED;
+            mMoved = false;
             // Returning true claims the gesture, so the MOVE and UP events that follow are
             // delivered here.
             return true;
         case MotionEvent.ACTION_UP:
-            mDownX = -1;
+            // A touch that never left the slop is a tap on the cell itself.
+            boolean tapped = !mMoved && mTracking != TRACKING_NONE;
+            stopTracking();
+            if (tapped) {
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent has taken the gesture; forget it so nothing fires from stale state.
+            stopTracking();
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (mDownX != -1) {
-                float moveX = event.getX();
-
-                float diff = EFScreenHelper.dpToPx(getResources(), 30);
-
-                // A horizontal move beyond the threshold in either direction counts as a swipe
-                if (mDownX - moveX > diff || moveX - mDownX > diff) {
-                    // Clearing the start point means one drag fires at most one swipe until the
-                    // next touch-down.
-                    mDownX = -1;
-                    swiped();
-                }
-            }
+            trackMove(event.getX(), event.getY());
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void trackMove(float x, float y) {
+        if (mTracking == TRACKING_NONE) {
+            return;
+        }
+
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+
+        if (mTracking == TRACKING_UNDECIDED) {
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                // Still within the slop: this may yet be a tap, a scroll or a swipe.
+                return;
+            }
+
+            mMoved = true;
+
+            if (Math.abs(dy) > Math.abs(dx)) {
+                // Mostly vertical: the list is being scrolled, so stop following the gesture and
+                // leave the parent free to take it.
+                stopTracking();
+                return;
+            }
+
+            mTracking = TRACKING_HORIZONTAL;
+            // Keep the parent from turning a horizontal drag into a scroll before the swipe fires.
+            setParentDisallowIntercept(true);
+        }
+
+        float diff = EFScreenHelper.dpToPx(getResources(), 30);
+
+        // A horizontal move beyond the threshold in either direction counts as a swipe
+        if (Math.abs(dx) > diff) {
+            // Stopping here means one drag fires at most one swipe until the next touch-down.
+            stopTracking();
+            swiped();
+        }
+    }
+
+    private void stopTracking() {
+        if (mTracking == TRACKING_HORIZONTAL) {
+            setParentDisallowIntercept(false);
+        }
+
+        mTracking = TRACKING_NONE;
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     protected void populate() {
@@ -255,19 +370,8 @@
     }
 
     protected void swiped() {
-        // Leaving delete mode: repopulate from the game's status to undo the Resign look.
-        if (mDeleting) {
-            populate();
-        }
-        else {
-            // A resigned game keeps its OK button, which already deletes, but the flag below still
-            // toggles.
-            if (!mGame.getStatus().equals("resigned")) {
-                populateEndGame();
-            }
-        }
-
-        mDeleting = !mDeleting;
+        // A swipe toggles delete mode; setDeleting ignores it when there is no game.
+        setDeleting(!mDeleting);
     }
 
     /**
